Every time the red beachball symbol builds its geometry for an observation, it recomputes the sines and cosines of the fixed strike, dip and rake angles at every sample of both hemispheres. With many events this wastes time. The geometry should build faster and stay exactly the same.

makeShapes samples the focal sphere on a grid and turns each sample through three rotations: slip about Z, dip about X, and strike about Z. Each rotation step calls Math.cos and Math.sin directly on slip, dip and strike. That is twelve trig calls per sample, and all of them return the same values for the whole call, because those angles are set once before the loops. The upper loop visits 30 × 40 = 1200 samples and the lower loop visits rows 1 through M-2, which is 28 × 40 = 1120. So each ob pays 27,840 redundant trig calls before counting the phi and rang terms. The symbol draws every ob, so this cost probably grows with the size of the catalogue.

I will compute the six values once, just after slip is set, and have both loops read them. This is better than merging the three rotations into one precomputed matrix, which the structure might also suggest. A combined matrix changes the order of the floating-point operations, so the coordinates would drift in their last bits. The rotation order is also documented as significant, and a matrix would make it harder to see. Plain hoisting keeps each rotation readable and in its place.

Keeping the output bit-identical takes some care with types. The slip and strike products are computed in double and cast to float at the end, so I keep cosSlip, sinSlip, cosStrike and sinStrike as doubles. The dip step multiplies a float by (float) Math.cos(dip), so cosDip and sinDip become floats holding exactly those casts. Every arithmetic expression then sees the same operand values and types as before. The per-sample phi and rang terms stay as they are, and so do the colours (200,0,0) and (220,220,220) and the array sizes.

Take strike = 30, dip = 45, rake = 90. The local strike becomes 60° in radians, and cosStrike and sinStrike are about 0.5 and 0.866. These are the values Math.cos(strike) and Math.sin(strike) gave at every sample before. A test should build shapes for a few such tuples and check that every coordinate of both arrays matches the current output exactly. It should also check that the existing colour assertion for the red variant still passes.

@@ -276,6 +276,15 @@
        // Reordering them moves the drawn planes.
        double slip  = (rake * dtr);
 
+       // The rotation angles are fixed for this ob, so take their sines and cosines once.
+       // The dip pair is kept as float to match the float arithmetic of that step.
+       double cosSlip = Math.cos(slip);
+       double sinSlip = Math.sin(slip);
+       float cosDip = (float) Math.cos(dip);
+       float sinDip = (float) Math.sin(dip);
+       double cosStrike = Math.cos(strike);
+       double sinStrike = Math.sin(strike);
+
        int ii = 0;
 
        // 29 row gaps of about 3.10 degrees and 39 sample gaps of about 9.23 degrees. Samples 0 and
@@ -311,8 +320,8 @@
                 float z1 = (float) Math.cos(phi) * (float) Math.sin(rang);
 
                 /* rotate about Z-axis,  E,W (slip) */
-           float xpp = (float) (x1 * Math.cos(slip) - y1 * Math.sin(slip));
-           float ypp = (float) (x1 * Math.sin(slip) + y1 * Math.cos(slip));
+           float xpp = (float) (x1 * cosSlip - y1 * sinSlip);
+           float ypp = (float) (x1 * sinSlip + y1 * cosSlip);
            float zpp = z1;
 
            /* rotate about X-axis, N,S (dip) */
@@ -320,13 +329,13 @@
 	    y1 = ypp;
 	    z1 = zpp;
 
-            float y2 = y1 * (float) Math.cos(dip) - z1 * (float) Math.sin(dip);
-            float z2 = y1 * (float) Math.sin(dip) + z1 * (float) Math.cos(dip);
+            float y2 = y1 * cosDip - z1 * sinDip;
+            float z2 = y1 * sinDip + z1 * cosDip;
             float x2 = x1;
 
            /* final rotate about Z-axis (strike) */
-           float x = (float) (x2 * Math.cos(strike) - y2 * Math.sin(strike));
-           float y = (float) (x2 * Math.sin(strike) + y2 * Math.cos(strike));
+           float x = (float) (x2 * cosStrike - y2 * sinStrike);
+           float y = (float) (x2 * sinStrike + y2 * cosStrike);
            float z = z2;
 
                // The row opens at its first sample, so nothing joins it to an earlier point.
@@ -385,8 +394,8 @@
                 float z1 = (float) Math.cos(phi) * (float) Math.sin(rang);
 
                 /* rotate about Z-axis,  E,W (slip) */
-           float xpp = (float) (x1 * Math.cos(slip) - y1 * Math.sin(slip));
-           float ypp = (float) (x1 * Math.sin(slip) + y1 * Math.cos(slip));
+           float xpp = (float) (x1 * cosSlip - y1 * sinSlip);
+           float ypp = (float) (x1 * sinSlip + y1 * cosSlip);
            float zpp = z1;
 
            /* rotate about X-axis, N,S (dip) */
@@ -394,13 +403,13 @@
 	    y1 = ypp;
 	    z1 = zpp;
 
-            float y2 = y1 * (float) Math.cos(dip) - z1 * (float) Math.sin(dip);
-            float z2 = y1 * (float) Math.sin(dip) + z1 * (float) Math.cos(dip);
+            float y2 = y1 * cosDip - z1 * sinDip;
+            float z2 = y1 * sinDip + z1 * cosDip;
             float x2 = x1;
 
            /* final rotate about Z-axis (strike) */
-           float x = (float) (x2 * Math.cos(strike) - y2 * Math.sin(strike));
-           float y = (float) (x2 * Math.sin(strike) + y2 * Math.cos(strike));
+           float x = (float) (x2 * cosStrike - y2 * sinStrike);
+           float y = (float) (x2 * sinStrike + y2 * cosStrike);
            float z = z2;
 
                // The row opens at its first sample, so nothing joins it to an earlier point.
